The client setup in FelicityCraftModScreens binds eighteen menu types to their screens. Every binding repeats the same boilerplate: a call to MenuScreens, a lookup on the menus holder, and an explicit `.get()`. The one thing that differs per line, which menu goes with which screen, is hard to pick out. Adding a new menu means copying that noise again, and it is easy to get a pairing wrong. The rules about these calls (the entry must already be registered, and a menu type may only be bound once) sit in a comment inside the lambda rather than on the operation they describe. I want each binding reduced to its menu and screen, with those rules stated once. Behaviour must not change.

Today the enqueued lambda in `clientLoad` makes eighteen nearly identical statements. Each one has the form `MenuScreens.m_96206_(FelicityCraftModMenus.X.get(), XScreen::new)`. Only the registry entry and the screen constructor reference change from line to line. The rest is the same static call and the same `.get()` every time. Most of each line is noise, and two lines that pair the wrong menu and screen look just like the correct ones.

The cause is that there is no single place that means "bind this menu entry to this screen". Each statement re-spells the registration mechanics. The comment explaining those mechanics also floats above the whole list instead of sitting where the mechanics are.

I plan to add one private static generic method, `bind`. It takes the registry entry as a `Supplier` and takes the screen constructor, resolves the entry, and forwards both to `MenuScreens.m_96206_`. Its type parameters copy the bounds of the call it wraps. `M` extends `AbstractContainerMenu`. `U` extends `Screen & MenuAccess<M>`. The supplier's element is `MenuType<? extends M>`. That way every pairing the compiler accepts today is still accepted, and a menu and screen whose types disagree is still a compile error. `RegistryObject` implements `Supplier`, so each entry in `FelicityCraftModMenus` can be passed as it is and the `.get()` moves into the helper. This needs imports for `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. All of them come from the standard library or from Minecraft, which the file already uses.

The code suggests one alternative: a table of menu/screen pairs walked in a loop. Java cannot hold those heterogeneous generic pairs in a collection without wildcards that discard the link between a menu's type and its screen's type. Raw types or unchecked casts would come back, so the compile-time check on each pairing would be lost. A small typed method keeps that check and still removes the repetition. It also stays one line per menu, so adding a menu later is a single readable line.

The comment above the calls currently says each call reads a menu type whose entry must already be registered, and that a second registration throws. After the change, that description belongs on `bind`, because that is where the entry is resolved and where the call that can throw happens. I will move it into the method's javadoc. A short comment stays above the list saying there is one binding per menu type. The outer comment about `enqueueWork` and the shared, unguarded screen map is still true and stays as it is.

Behaviour must be identical. The lambda still runs on the main thread through `enqueueWork`. The eighteen bindings keep their order: PACK first and STANDING_STONE_GUI last. Each entry is still resolved only when its binding runs, not earlier, because the supplier is only called inside `bind`. For example, the first statement today is `MenuScreens.m_96206_(FelicityCraftModMenus.PACK.get(), PackScreen::new)`. It becomes `bind(FelicityCraftModMenus.PACK, PackScreen::new)`, which evaluates `FelicityCraftModMenus.PACK.get()` and then makes exactly that call with `PackScreen::new`. If an entry were ever bound twice, the second call would still throw from `MenuScreens.m_96206_`, now one frame deeper inside `bind`. If an entry were not registered, `.get()` would fail exactly as it does now.

Type inference is the edge case to watch. Each screen class probably has a single three-argument constructor taking its own menu, the inventory and the title. The constructor reference then fixes `M` to that menu class. The supplier's wildcard only requires the registered menu type to be a subtype, which it is. That matches how the direct calls infer today, so no line should need an explicit type witness. This still has to be checked against the screen classes once the code compiles.

There is no unit test around client setup. The useful check is that the mod compiles and that opening a few of these menus in game, say the pack and the crate GUI, still shows the right screen. A test that records the calls made to `MenuScreens` would pin down that all eighteen pairs are bound, in the same order, each exactly once.

@@ -5,6 +5,8 @@
  * client.
  */
 package net.mcreator.felicitycraft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.felicitycraft.client.gui.BonfireGuIScreen;
 import net.mcreator.felicitycraft.client.gui.BonfireLevelUpGuiScreen;
@@ -25,6 +27,10 @@
 import net.mcreator.felicitycraft.client.gui.StandingStoneGUIScreen;
 import net.mcreator.felicitycraft.client.gui.StoryBookGUI1Screen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,33 +41,40 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FelicityCraftModScreens {
+	/**
+	 * Stores the screen constructor under the menu type held by the given registry entry. The entry
+	 * is resolved here, so it must already be registered, and binding the same menu type a second
+	 * time throws.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(Supplier<? extends MenuType<? extends M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers run in parallel across mods, so these registrations are deferred with
 		// enqueueWork to run on the main thread. The screen map is shared by all mods and has no
 		// guard against concurrent writes.
 		event.enqueueWork(() -> {
-			// Each call reads a menu type from FelicityCraftModMenus, whose entries must already
-			// be registered, and stores the screen constructor under that type. A second
-			// registration for the same menu type throws.
-			MenuScreens.m_96206_(FelicityCraftModMenus.PACK.get(), PackScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.BONFIRE_GU_I.get(), BonfireGuIScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.MAGIC_MENU.get(), MagicMenuScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.PHRASES_OVERHAUL.get(), PhrasesOverhaulScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.MAGIC_MENU_2.get(), MagicMenu2Screen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.CRATE_GUI.get(), CrateGuiScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.ENDER_PACK_GUI.get(), EnderPackGuiScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.BOOK_GUI.get(), BookGUIScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.CLASS_I.get(), ClassIScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.BONFIRE_LEVEL_UP_GUI.get(), BonfireLevelUpGuiScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.DRAGON_FORGE_GUI.get(), DragonForgeGUIScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.INFO_GUI.get(), InfoGUIScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.CROSS_SKYRIM.get(), CrossSkyrimScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.CLASS_INFO_GUI.get(), ClassInfoGUIScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.STORY_BOOK_GUI_1.get(), StoryBookGUI1Screen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.CHALLENGE_GUI.get(), ChallengeGUIScreen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.MAGIC_MENU_3.get(), MagicMenu3Screen::new);
-			MenuScreens.m_96206_(FelicityCraftModMenus.STANDING_STONE_GUI.get(), StandingStoneGUIScreen::new);
+			// One binding per menu type in FelicityCraftModMenus.
+			bind(FelicityCraftModMenus.PACK, PackScreen::new);
+			bind(FelicityCraftModMenus.BONFIRE_GU_I, BonfireGuIScreen::new);
+			bind(FelicityCraftModMenus.MAGIC_MENU, MagicMenuScreen::new);
+			bind(FelicityCraftModMenus.PHRASES_OVERHAUL, PhrasesOverhaulScreen::new);
+			bind(FelicityCraftModMenus.MAGIC_MENU_2, MagicMenu2Screen::new);
+			bind(FelicityCraftModMenus.CRATE_GUI, CrateGuiScreen::new);
+			bind(FelicityCraftModMenus.ENDER_PACK_GUI, EnderPackGuiScreen::new);
+			bind(FelicityCraftModMenus.BOOK_GUI, BookGUIScreen::new);
+			bind(FelicityCraftModMenus.CLASS_I, ClassIScreen::new);
+			bind(FelicityCraftModMenus.BONFIRE_LEVEL_UP_GUI, BonfireLevelUpGuiScreen::new);
+			bind(FelicityCraftModMenus.DRAGON_FORGE_GUI, DragonForgeGUIScreen::new);
+			bind(FelicityCraftModMenus.INFO_GUI, InfoGUIScreen::new);
+			bind(FelicityCraftModMenus.CROSS_SKYRIM, CrossSkyrimScreen::new);
+			bind(FelicityCraftModMenus.CLASS_INFO_GUI, ClassInfoGUIScreen::new);
+			bind(FelicityCraftModMenus.STORY_BOOK_GUI_1, StoryBookGUI1Screen::new);
+			bind(FelicityCraftModMenus.CHALLENGE_GUI, ChallengeGUIScreen::new);
+			bind(FelicityCraftModMenus.MAGIC_MENU_3, MagicMenu3Screen::new);
+			bind(FelicityCraftModMenus.STANDING_STONE_GUI, StandingStoneGUIScreen::new);
 		});
 	}
 }
